The stand-in harness cuts each call's output out of one growing log, but it keeps its place by counting characters in a freshly decoded copy of the whole log. The log holds bytes, and messages carry multi-byte characters such as the colour sign §. The cut is only right while decoding a longer log leaves the earlier text unchanged, which is not promised when the log ends partway through a character. Each call also decodes the entire log twice. `run` and `stop` should return exactly the text written during that call, counted in bytes.

Today `run` and `stop` remember where they started with `printed().length()`. That decodes every byte collected so far as UTF-8 and takes the character count. When the call is done, they decode the whole log again and take `substring(from)`. So the offset is a character index from one decoding, applied to a different and later decoding of a longer buffer.

That works only if the first decoding is an exact prefix of the second. The `ByteArrayOutputStream` behind the `PrintStream` collects bytes, not characters. The messages the tests look for use §, which is two bytes in UTF-8. If the buffer ends partway through a character when the mark is taken, the decoder has to put a replacement there. Once the rest of that character arrives, the same spot decodes to something else, and the character offset no longer sits on the boundary between old and new output. The chunk returned can then start one character early or late. The tests count and match those chunks exactly: `count(out, "Alex message: §4The price too low")` must be 2, and the stop output must contain "Alex closed: §8Repair". A slicing error there could show up as a wrong count or a missed message.

The one number that always means the boundary is the byte count of the buffer. `ByteArrayOutputStream.size()` gives it directly, and the `PrintStream` is built with autoflush, so each print has reached the buffer by the time the line returns. The fix is to mark with `printed.size()` and, at the end, decode only the bytes from that mark onward. A small private helper, `printedFrom(int)`, takes the byte array, decodes the slice from the mark with `StandardCharsets.UTF_8`, and returns it. `run` and `stop` both use it, so the slicing lives in one place.

I considered keeping the character offset and only checking that the buffer does not end in a partial character. That would need a hand-written UTF-8 boundary test and still decodes everything twice. Marking in bytes removes the mismatch rather than patching around it. It also fixes the cost: each call used to decode the whole log twice, so a long test that calls `run` many times did work growing with the square of its output. Now each call decodes only its own bytes once.

`printed()` stays as it is. It returns everything decoded in one go, and `ServerLoadTest` uses it right after start to look for "[GUIRepair] INFO: has been enabled". The public shape of `run(String...)`, `stop()` and `printed()` is unchanged, and so are the texts they give back for normal output. Only the bookkeeping between mark and result moves from characters to bytes. The field `printed` is already the stream object, so calling `size()` and `toByteArray()` on it needs no new imports.

Here is an example. Before a line that prints "Alex message: §4The price too low\n", say the log is 120 bytes of plain ASCII. Then 120 bytes and 120 characters coincide, and the mark is 120 either way. That message is 14 characters, then § (two bytes), then 18 more characters and the newline. So it adds 35 bytes but only 34 characters. With the new code the mark moves from 120 to 155 bytes, and the chunk is decoded from the 35 new bytes alone. With the old code the mark moves from 120 to 154 characters, which is right only because the whole message arrived intact. The byte mark stays right even when the earlier log ended oddly, because it never depends on how earlier bytes decode.

A test for the harness itself should run a line whose output contains §, then run a second line. It should check that the second result does not repeat or clip any of the first, and that `count` on the first result finds the message exactly once. The existing menu and GUI tests already rely on those exact counts, so they exercise the change as they stand.

One edge case: if nothing is printed during a call, the mark equals the size. The helper then decodes a zero-length slice and returns an empty string, just as `substring` at the end did before.

@@ -45,19 +45,25 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** What was printed from the given byte on, decoded on its own so a mark never falls inside a character. */
+    private String printedFrom(int from) {
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
     /** Carries out the lines and gives back what they printed. */
     String run(String... lines) {
-        int from = printed().length();
+        int from = printed.size();
         for (String line : lines) {
             server.line(line);
         }
-        return printed().substring(from);
+        return printedFrom(from);
     }
 
     String stop() {
-        int from = printed().length();
+        int from = printed.size();
         server.stop();
-        return printed().substring(from);
+        return printedFrom(from);
     }
 
     String config() throws IOException {
